Connector updates go wrong in two related ways. A port that both provides and requires interfaces is compared only on what it provides, so a delegation for a required interface is missed, and the answer changes with the order of the two ports. Cleanup also keeps a connector if either matching rule fits, so two part ports that merely provide the same interface stay wired together. Delegations should be matched in both directions, and cleanup should hold delegations and part-to-part connectors each to their own rule. Where a connector's position is unclear, keep today's leniency.

The comparison behind delegation is haveCommonInterface, and it lets its first argument decide everything. If p1 provides anything at all, only the provided interfaces of both ports go into the two lists. The required ones are looked at only when p1 provides nothing. That works for ports that declare a single direction, but a port that offers one service and consumes another is ordinary in a component model, and its required side is simply ignored here.

Take a class port that provides A and requires B, and a part port that only requires B. With the class port first, p1Interfaces holds A, p2Interfaces is empty, the two are disjoint, and the method returns false. With the part port first, p1 provides nothing, so the required interfaces are gathered, both lists hold B, and the method returns true. The same pair therefore gets two different answers.

The order matters in practice because cleanup takes port0 and port1 from the ends in the order the connector stores them. Whether a mixed connector survives can therefore depend on which end happens to be first. A rule about whether two ports belong together should be symmetric, as haveCommonComplementaryInterface is meant to be by its own description, which lets either port be the provider.

The second weakness is in deleteUselessConnectors. A connector is destroyed only if its ports fail both the same-direction check and the complementary check. Those are the rules for two different things: a delegation passes an interface through the boundary in the same direction, while an assembly joins a provider to a consumer. Accepting either rule for every connector means each kind is excused by the rule of the other.

Suppose two parts are wired because one port requires I and the other provides it, and someone then changes the first port so that it provides I as well. Nothing consumes I on that connector any more. Under the present lines haveCommonInterface sees I on both provided sides and returns true, so the connector is never put in toDestroy. If it is judged as an assembly, the provided set of each port is compared with the empty required set of the other, the complementary check is false, and the connector goes.

The mirror case is a delegation whose class port is switched from providing I to requiring it while the part port still provides I. The ports are now complementary, so the present cleanup keeps the connector, although it no longer passes anything through in one direction. Under the delegation rule the provided sets have nothing in common, nor do the required sets, and it is removed.

For the comparison I check provided against provided, then required against required, and accept a match in either. This is strictly wider than today: every pair that matches now still matches, because whichever direction the old branch picked is still tried. The only new answers are matches on the required side when p1 also provides something. Empty sets remain harmless, since two collections with nothing in them are disjoint, so a port that declares nothing still matches nothing.

For cleanup I need to know where a connector sits. The UML model records this on each ConnectorEnd: partWithPort names the part through which a port is reached, and it is empty for a port on the class itself. Two ends with a part make an assembly. One end with a part and one without, where the latter's port is among the class's ports, make a delegation.

I require that membership rather than trusting an empty partWithPort alone. A connector drawn by hand or coming from an older model may lack the part on an inner end, and reading that as a boundary end would apply the wrong rule and destroy something valid. Any combination I cannot classify, including two ports both on the boundary, stays under the lenient reading where either rule is enough.

UML2 does offer a derived kind on Connector, and using it would be shorter. It only knows delegation and assembly, though, with no room for an undecided answer, and the undecided answer is exactly what keeps incomplete models safe. A small private enum with three values states the cases plainly and leaves the rule choice in one switch.

Another option is to guess the position from the interfaces themselves, but that is circular: the interfaces are what is being judged. Dropping the same-direction check from cleanup altogether would also be wrong, because it would remove every ordinary delegation. The decision has to rest on structure first and on interfaces second.

The class's ports have to reach cleanup, so updateConnectors passes them to the private method. Connectors that are not binary, or whose ends are not both ports, are still left alone, because the tests on ends.size() and on the roles stay ahead of the new decision. Doomed connectors are still collected in toDestroy first, so the live list is not altered while it is being walked.

CrossFunctionnalFlowsConnectorsUpdater extends this class and calls haveCommonInterface in its own addDelegationConnectors, so it picks up the wider matching as well. That is wanted, since a mixed port is no less valid there, and the signatures of both protected checks stay as they are. It probably creates its connectors with the same part information, which still has to be checked; if it leaves that out, those connectors fall under the lenient rule. UpdatePortsConnectionsCommand just calls updateConnectors and needs no change.

Tests should pin the mixed port first: a class port providing A and requiring B, and a part port requiring B, must match in both argument orders. Then come the two direction changes: an assembly whose ports both end up providing I is removed, and a delegation whose ports become complementary is removed. A connector with no part on either end and ports that match by either rule must survive, and a second update on an unchanged model should leave the same connectors in place.

@@ -12,16 +12,39 @@
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorEnd;
-import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Property;
 
 /**
  * Recomputes a class's delegation and internal connectors from the interfaces declared on ports,
- * then prunes port-to-port connectors that no longer match.
+ * then prunes port-to-port connectors that no longer match. A delegation is judged on the interfaces
+ * both ports declare in the same direction, an assembly between parts on the interfaces one port
+ * provides and the other requires.
  */
 public class ClassConnectorUpdater
 {
+
+	/**
+	 * Where a connector sits in the class, which decides the rule its ports
+	 * have to satisfy.
+	 */
+	private enum ConnectorPlacement
+	{
+		/**
+		 * Links a port of the class itself to a port of one of its parts.
+		 */
+		DELEGATION,
+
+		/**
+		 * Links two ports that are both reached through a part.
+		 */
+		ASSEMBLY,
+
+		/**
+		 * The ends do not tell enough to choose between the two others.
+		 */
+		UNDECIDED
+	}
 
 	private Class clazz;
 
@@ -51,15 +74,23 @@
 		// For example, if a new connector is added to allow a requirement to be
 		// fulfilled,
 		// all connectors must be checked again to know if some must be removed
-		deleteUselessConnectors();
-	}
-
-	/**
-	 * Delete "useless" connectors between two ports, i.e. connectors whose
-	 * ports neither share an interface of the same kind nor have
-	 * complementary interfaces (one provides what the other requires).
-	 */
-	private void deleteUselessConnectors ()
+		// The ports of the class are needed to tell delegations from internal
+		// connectors
+		deleteUselessConnectors(ports);
+	}
+
+	/**
+	 * Delete "useless" connectors between two ports, i.e. :
+	 * - delegations whose ports share no interface of the same kind,
+	 * - connectors between parts whose ports have no complementary
+	 * interfaces (one provides what the other requires),
+	 * - connectors of undecided placement whose ports satisfy neither of
+	 * these rules.
+	 *
+	 * @param clazzPorts
+	 *                List of the ports of the analyzed class
+	 */
+	private void deleteUselessConnectors (List<Port> clazzPorts)
 	{
 		// The list is live model state, so doomed connectors are collected first and destroyed
 		// afterwards; destroying inside this loop would change the list being iterated.
@@ -77,12 +108,11 @@
 				if ((con0 instanceof Port) && (con1 instanceof Port)) {
 					Port port0 = (Port) con0;
 					Port port1 = (Port) con1;
-					// A connector survives if its ports match as delegation (same interface, same
-					// direction) or as assembly (one provides what the other requires).
-					if (!haveCommonInterface(port0, port1)) {
-						if (!haveCommonComplementaryInterface(port0, port1)) {
-							toDestroy.add(c);
-						}
+					// A connector survives only if its ports match by the rule of its own placement;
+					// matching by the rule of the other placement is not enough.
+					ConnectorPlacement placement = getPlacement(ends.get(0), ends.get(1), clazzPorts);
+					if (!isStillJustified(placement, port0, port1)) {
+						toDestroy.add(c);
 					}
 				}
 			}
@@ -94,6 +124,60 @@
 			// pointing at the destroyed connector.
 			ViewFactory.removeAllViews(c);
 			c.destroy();
+		}
+	}
+
+	/**
+	 * Find where a binary connector between two ports sits in the class
+	 *
+	 * @param end0
+	 *                First end of the connector
+	 * @param end1
+	 *                Second end of the connector
+	 * @param clazzPorts
+	 *                List of the ports of the analyzed class
+	 * @return The placement, undecided if the ends do not allow to conclude
+	 */
+	private ConnectorPlacement getPlacement (ConnectorEnd end0, ConnectorEnd end1, List<Port> clazzPorts)
+	{
+		boolean inner0 = end0.getPartWithPort() != null;
+		boolean inner1 = end1.getPartWithPort() != null;
+		if (inner0 && inner1) {
+			return ConnectorPlacement.ASSEMBLY;
+		}
+		// An end without a part is not enough to conclude: its port must really be one of the class,
+		// otherwise the part is just missing from the model.
+		if (inner0 && clazzPorts.contains(end1.getRole())) {
+			return ConnectorPlacement.DELEGATION;
+		}
+		if (inner1 && clazzPorts.contains(end0.getRole())) {
+			return ConnectorPlacement.DELEGATION;
+		}
+		return ConnectorPlacement.UNDECIDED;
+	}
+
+	/**
+	 * Check if the interfaces of two connected ports still justify their
+	 * connector
+	 *
+	 * @param placement
+	 *                Placement of the connector in the class
+	 * @param port0
+	 *                Port at the first end
+	 * @param port1
+	 *                Port at the second end
+	 * @return True if the connector must be kept
+	 */
+	private boolean isStillJustified (ConnectorPlacement placement, Port port0, Port port1)
+	{
+		switch (placement) {
+			case DELEGATION:
+				return haveCommonInterface(port0, port1);
+			case ASSEMBLY:
+				return haveCommonComplementaryInterface(port0, port1);
+			default:
+				// Either rule is accepted, so an incompletely described connector is not lost.
+				return haveCommonInterface(port0, port1) || haveCommonComplementaryInterface(port0, port1);
 		}
 	}
 
@@ -136,7 +220,9 @@
 
 	/**
 	 * Add delegation connectors
-	 * each port of the class is checked against each port of its parts
+	 * each port of the class is checked against each port of its parts.
+	 * A port which both provides and requires interfaces is checked for
+	 * each kind, so its two sides may be delegated to different parts.
 	 *
 	 * @param ports
 	 *                Array of ports
@@ -161,7 +247,8 @@
 
 	/**
 	 * Check if two ports have a common interface and if the ports
-	 * have the same kind of declarations (either both provided or both required)
+	 * have the same kind of declarations for it (either both provided or both
+	 * required). The order of the ports does not matter.
 	 *
 	 * @param p1
 	 *                First port to be compared
@@ -171,20 +258,12 @@
 	 */
 	protected boolean haveCommonInterface (Port p1, Port p2)
 	{
-		List<Interface> p1Interfaces = new ArrayList<Interface>();
-		List<Interface> p2Interfaces = new ArrayList<Interface>();
-		// Direction is chosen from p1 alone: if p1 provides anything, only provided sets are
-		// compared, even when p1 also requires interfaces. If p1 declares nothing, both lists stay
-		// empty and the result is false.
-		if (!p1.getProvideds().isEmpty()) {
-			p1Interfaces.addAll(p1.getProvideds());
-			p2Interfaces.addAll(p2.getProvideds());
-		}
-		else if (!p1.getRequireds().isEmpty()) {
-			p1Interfaces.addAll(p1.getRequireds());
-			p2Interfaces.addAll(p2.getRequireds());
-		}
-		return !Collections.disjoint(p1Interfaces, p2Interfaces);
+		// Each direction is compared on its own, so a port declaring both kinds is matched on both.
+		// If one of the ports declares nothing, all comparisons are disjoint and the result is false.
+		if (!Collections.disjoint(p1.getProvideds(), p2.getProvideds())) {
+			return true;
+		}
+		return !Collections.disjoint(p1.getRequireds(), p2.getRequireds());
 	}
 
 	/**
